On the password login screen the only way to sign in is to tap the login button. After typing a password, pressing the keyboard's done (or enter) key does nothing useful. The soft keyboard also stays open over the loading dialog once a login starts. The done key in the password field should submit the login under exactly the same conditions that enable the button: an 11-character username and a password of at least 6 characters. The username field's keyboard key should move on to the password field. Starting a login, by either route, should close the keyboard.

Today the fragment starts a login in one place only: the `R.id.bt_Login` case inside `onViewClicked`. That case shows `loadingDialog`, reads both fields, works out a push token, and calls `ApprovalApi.loginByPassword` with a new `LoginCallback(this, username, password)`. Nothing else reaches that code. Both `EditText`s get text watchers in `onViewCreated`, but neither gets an editor action listener. The keyboard's action key therefore falls back to whatever the layout or the platform default does, which at best closes the keyboard or moves focus. A user who types the password and presses done still has to find and tap the button.

The soft keyboard also never gets hidden. When `loadingDialog.show()` runs, the keyboard from the password field is probably still up and covers part of the screen for the whole login chain. That chain ends only when one of the callbacks dismisses the dialog.

The fix starts by pulling the body of the `bt_Login` case out into its own private method, `submitLogin`, so the button and the keyboard share one path. I move the code as it is, including the token lookup with its odd middle branch that only evaluates `TextUtils.isEmpty(...)` on the stored umeng token and throws the result away. That branch is not part of this task, so it keeps its current behaviour. The comments about the dialog staying up until the chain dismisses it, and about the callback keeping the fragment and credentials, move along with the code. The `bt_Login` case then calls `submitLogin()` and breaks. `LoginByPWFragment_ViewBinding` still calls `onViewClicked` the same way, so the ButterKnife wiring does not change.

`submitLogin` first hides the soft keyboard. It asks `getContext()` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields sit in the same window, so this works whichever field has focus. I null-check the manager because `getSystemService` can return null. `getContext()` is already used in `onCreateView`, so I use it here rather than relying on the inherited `activity` field, whose type I would have to assume.

For the keyboard itself, `onViewCreated` now sets `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, so the keys match what they do. Only the password field gets an `OnEditorActionListener`. The listener treats two things as a submit: `actionId == IME_ACTION_DONE` from a soft keyboard, and an `ACTION_DOWN` event with `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false and keeps the default handling.

The main design point is where the validity check lives. I could recompute the rules in the listener (length 11 for the username, at least 6 for the password), but then they would exist in two places and could drift apart. The watchers already feed `usernameValid` and `passwordValid` into `updateLoginButton`, which sets `btLogin`'s enabled state. So the listener simply asks `btLogin.isEnabled()`. If the button is disabled, the listener returns false and nothing is sent. If it is enabled, it calls `submitLogin()` and returns true to consume the key. I update the `updateLoginButton` doc comment to say that its result now also gates the done key.

Take an 11-character username and an 8-character password. Both flags are true and the button is enabled. Today, pressing done in the password field does not log in. With the new listener, `onEditorAction` sees `IME_ACTION_DONE`, finds the button enabled, hides the keyboard, shows the dialog, and calls `loginByPassword` with those credentials. That is the same call a tap produces. Now take the same username with a 5-character password. `passwordValid` is false, the button is disabled, and the listener returns false. Nothing is sent and no dialog appears, exactly as a tap on the disabled button does nothing.

Switching password visibility calls `setInputType` on the password field. Input type and IME options are separate attributes, so the done action set once in `onViewCreated` survives the toggle. The listener is attached after the watchers and after the first `updateLoginButton()`, so the ordering comment about the button starting disabled still holds.

`loadingDialog` is created in `onStart`. The listener can only fire once the view is interactive, which is after `onStart`, so `submitLogin` never sees a null dialog through the keyboard path any more than through the button path. With a hardware keyboard, the key-up that follows an enter is reported with `ACTION_UP`. That does not match the enter check, and its action id is not done, so it falls through to false and cannot trigger a second submit.

The class header comment says the button is the only trigger ("a tap sends both"). I extend it to mention the done key in the password field while the button is enabled. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes the fragment can already reach. `TextView` is already imported for the listener type.

Callers keep what they have. `LoginNewActivity` still constructs the fragment with no arguments, and `fillUsername` is untouched. A prefilled 11-character username still enables the button through the watcher once the password qualifies, and that now enables the done key too. The one change a user notices on the button path is that the keyboard closes when a login starts.

A test should pin down three things. First, done with a valid pair calls `loginByPassword` once with the typed username and password. Second, done with a 10-character username or a 5-character password sends nothing and leaves the dialog hidden. Third, a hardware enter down and up pair produces exactly one submit. A further check should confirm that the button tap and the done key both end with the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. The login button is enabled only when the username has exactly 11
- * characters and the password at least 6; a tap sends both to ApprovalApi.loginByPassword with a
+ * characters and the password at least 6; a tap on it, or the keyboard's done key in the password
+ * field while the button is enabled, sends both to ApprovalApi.loginByPassword with a
  * LoginCallback. That callback, and the ParseTokenCallback and LoginCompleteListener it leads to,
  * read this fragment's package-visible loadingDialog and activity fields and close the dialog when
  * the chain ends. ButterKnife fills the view fields in onCreateView and releases them in
@@ -9,6 +10,7 @@
  */
 package com.nj.wellsign.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -16,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,28 +158,7 @@
                 etLoginPswInput.setSelection(etLoginPswInput.getText().length());
                 break;
             case R.id.bt_Login:
-                // The dialog stays up until a callback in the login chain dismisses it. That
-                // happens on a failure, on a response without a body, on a rejected result, or
-                // after the sid login completes.
-                loadingDialog.show();
-
-                String username = etLoginUsernameInput.getText().toString();
-                String password = etLoginPswInput.getText().toString();
-                String token = "";
-
-                if (TextUtils.isEmpty(AppContext.umengToken)) {
-                    if (TextUtils.isEmpty(AppContext.pushAgent.getRegistrationId())) {
-                        TextUtils.isEmpty(PreferencesUtil.getString("login", "umeng_token"));
-                    } else {
-                        token = AppContext.pushAgent.getRegistrationId();
-                    }
-                } else {
-                    token = AppContext.umengToken;
-                }
-                // The callback keeps the fragment, username and password, so later steps of the
-                // chain can reuse the credentials and close the dialog.
-                ApprovalApi.loginByPassword(username, password, new LoginCallback(this, username, password));
-
+                submitLogin();
                 break;
             case R.id.tv_login_forget_psw:
                 Intent intent = new Intent(activity, ModifyPWActivity.class);
@@ -191,6 +175,39 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done key in the password field. Hides the soft
+     * keyboard so it does not cover the loading dialog, then starts the login chain.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPswInput.getWindowToken(), 0);
+        }
+
+        // The dialog stays up until a callback in the login chain dismisses it. That
+        // happens on a failure, on a response without a body, on a rejected result, or
+        // after the sid login completes.
+        loadingDialog.show();
+
+        String username = etLoginUsernameInput.getText().toString();
+        String password = etLoginPswInput.getText().toString();
+        String token = "";
+
+        if (TextUtils.isEmpty(AppContext.umengToken)) {
+            if (TextUtils.isEmpty(AppContext.pushAgent.getRegistrationId())) {
+                TextUtils.isEmpty(PreferencesUtil.getString("login", "umeng_token"));
+            } else {
+                token = AppContext.pushAgent.getRegistrationId();
+            }
+        } else {
+            token = AppContext.umengToken;
+        }
+        // The callback keeps the fragment, username and password, so later steps of the
+        // chain can reuse the credentials and close the dialog.
+        ApprovalApi.loginByPassword(username, password, new LoginCallback(this, username, password));
+    }
+
+    /**
      * Sets the text and moves the cursor to its end. The username watcher then recomputes
      * usernameValid, so an 11-character name enables the button if the password already qualifies.
      * username must not be null, since its length is read.
@@ -202,7 +219,8 @@
 
     /**
      * Needs both flags. For example, an 11-character username with a 5-character password leaves
-     * the button disabled.
+     * the button disabled. The keyboard's done key in the password field submits only while the
+     * button is enabled, so this also decides whether that key logs in.
      */
     private void updateLoginButton() {
         btLogin.setEnabled(passwordValid && usernameValid);
@@ -276,5 +294,29 @@
                 updateLoginButton();
             }
         });
+
+        // The username field offers "next" to move on to the password field; the password field
+        // offers "done", which submits only when the login button itself is enabled.
+        etLoginUsernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with IME_NULL, so the key-down event counts too;
+                // the matching key-up falls through and cannot submit a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!btLogin.isEnabled()) {
+                    // Keeps the default handling, so nothing is sent for an incomplete form.
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 }
